getNetworkType() answers NET_TYPE_UNKNOWN for several connections that work. A device on wired Ethernet alone, or on standalone 5G, gets that answer even though NET_TYPE_ETHERNET and NET_TYPE_5G are already public constants. Mobile data over plain GSM or TD-SCDMA is also unknown instead of 2G or 3G. Callers cannot tell these from having no network.

Please have it report Ethernet, 5G, GSM as 2G and TD-SCDMA as 3G. Ethernet should only be the answer when neither Wi-Fi nor mobile data is connected. Everything recognised today must keep its result, and the class must still build against older SDKs.

The class publishes a constant for each kind of network, including NET_TYPE_ETHERNET at 0x01 and NET_TYPE_5G at 0x40, but its own comment admits that getNetworkType() only ever returns Wi-Fi, 3G, 4G, 2G or unknown. A caller who writes a branch for 5G or Ethernet has written dead code. Worse, unknown is also the answer when nothing is connected, so a working wired or 5G link looks the same as no link at all.

There are two separate causes. For mobile data, the method maps the subtype from TelephonyManager through a switch, and that switch stops at LTE for the newest generation. It has no label for NR, the 5G subtype, and none for GSM or TD-SCDMA, which the platform reports as subtypes of their own. All three fall to the default branch and come back as NET_TYPE_UNKNOWN. For Ethernet, the method never asks the ConnectivityManager about that transport, so once the mobile check fails it goes straight to the final unknown.

Two examples make the gap concrete. With mobile data connected and a subtype of 20, which is NR, the present switch returns NET_TYPE_UNKNOWN, that is 0x00; with the new label it returns NET_TYPE_5G, 0x40. With subtype 17, TD-SCDMA, it also gives 0x00 today and will give NET_TYPE_3G, 0x04. Subtype 13, LTE, gives NET_TYPE_4G, 0x20, both before and after, because its label and return stay as they are.

The obvious way to write the new labels is with TelephonyManager's own names, as the existing ones do. The trouble is that those names arrived late: GSM and TD-SCDMA at API level 25 and NR at 29. Using them would raise the SDK the project has to compile against, which is a large demand for three case labels. I prefer private constants with the platform's values, 16, 17 and 20, and a comment saying why they are spelled out. These values are part of the public platform API, so they will not move, and none of them collides with a label already in the switch.

Grouping the new subtypes is straightforward. TD-SCDMA is a third-generation standard and joins the labels that return NET_TYPE_3G. GSM belongs with GPRS and EDGE, so it goes directly ahead of GPRS and falls through with it to the 2G result. NR gets its own return. I leave IWLAN, subtype 18, in the default branch on purpose: it describes mobile service tunnelled over Wi-Fi and says nothing about a radio generation, so unknown is the honest answer.

The order of the Ethernet check needs more thought. Wi-Fi already wins over mobile data, and I want that to stay. Ethernet could sit between the two or after both. Android normally prefers a wired link to a mobile one, which argues for the middle. But some devices, in-vehicle units especially, may use a wired port for an internal link while the real traffic goes over mobile data. In that position the middle placement would turn a correct 4G answer into Ethernet.

So I put Ethernet last, after the mobile block has had its chance to return. That has a useful property: the new check can only run where the method would have fallen through to unknown. A device with LTE and Ethernet both connected keeps reporting NET_TYPE_4G. If the wired link is actually carrying the traffic, that answer errs toward treating it as mobile, which is the cautious side for anything that worries about data cost. A device with only Ethernet connected moves from 0x00 to 0x01.

The Ethernet check itself follows the same pattern as the mobile one, asking for the NetworkInfo of that type and comparing its state with CONNECTED. A device without Ethernet support gets null from getNetworkInfo, so the null test matters here in ordinary use. The check stays inside the existing try block, so an exception still ends as NET_TYPE_UNKNOWN.

One limit deserves to be written down. In non-standalone 5G the phone is anchored on LTE, and TelephonyManager reports the LTE subtype, so the method still says 4G there. Telling the two apart needs the display-info callback of newer platform versions, which means registering a listener and keeping state. That is far more than a getter that reads a value on demand should take on, so I document it in the method comment instead of attempting it.

The visible effect for callers is that two values which never came back before can now do so. The result goes into the map download information, a downloader, the online callback and a switch in the feedback code. Any of these that tests for unknown will now see a more precise value, which is the purpose, but it still has to be checked that each has a sensible branch for 0x01 and 0x40, and that whatever receives the number further on accepts them. Both are already published constants, so no new number enters the class's vocabulary.

The comments have to move along with the behaviour. The class comment lists the possible results and would become false, so it gains the two new ones. It should also say that NET_TYPE_WAP is still never returned, since otherwise a reader would assume every constant is now live. The explanation above the switch names which subtypes count as which generation and needs the three additions. The method has no documentation of its own today, and with three transports in a fixed order it now deserves some.

A test should supply a ConnectivityManager and a TelephonyManager and pin down the new results: subtypes 16, 17 and 20 give 2G, 3G and 5G, and Ethernet alone gives NET_TYPE_ETHERNET. It should hold the order as well, with Wi-Fi plus Ethernet giving Wi-Fi and LTE plus Ethernet giving 4G. Finally, subtype 18 and a device with nothing connected should both still give NET_TYPE_UNKNOWN, so that later additions to the switch do not loosen the default by accident.

@@ -33,7 +33,9 @@
 
 /**
  * The type constants are distinct powers of two, yet getNetworkType() returns one value at a time,
- * and only NET_TYPE_WIFI, NET_TYPE_3G, NET_TYPE_4G, NET_TYPE_2G or NET_TYPE_UNKNOWN.
+ * namely NET_TYPE_WIFI, NET_TYPE_2G, NET_TYPE_3G, NET_TYPE_4G, NET_TYPE_5G, NET_TYPE_ETHERNET or
+ * NET_TYPE_UNKNOWN. NET_TYPE_WAP is declared but never returned; a WAP access point is reported by
+ * the generation of its mobile network.
  */
 public class CldPhoneNet {
     /** 网络类型：未知 */
@@ -52,6 +54,16 @@
     public static final int                 NET_TYPE_4G         = 0x20;
     /** 网络类型：5G */
     public static final int                 NET_TYPE_5G         = 0x40;
+
+    // Mobile subtypes with the values TelephonyManager.getNetworkType() reports for them. The
+    // platform only names them from API level 25 (GSM, TD-SCDMA) and 29 (NR), so they are spelled
+    // out here to keep the class compiling against older SDKs.
+    /** 移动网络子类型：GSM，属于2G */
+    private static final int                SUBTYPE_GSM         = 16;
+    /** 移动网络子类型：TD-SCDMA，属于3G */
+    private static final int                SUBTYPE_TD_SCDMA    = 17;
+    /** 移动网络子类型：NR，属于5G */
+    private static final int                SUBTYPE_NR          = 20;
 
 //    本地网络状态
     private static boolean        mbNetAvailable;
@@ -328,6 +340,19 @@
         return false;
     }
 
+    /**
+     * 获取当前网络类型
+     * 
+     * Checks Wi-Fi first, then mobile data, then Ethernet, and reports the first one that is
+     * connected. Ethernet comes last so that a wired link used only locally does not hide the
+     * mobile network that carries the traffic.
+     * 
+     * NET_TYPE_5G is reported for standalone 5G. In non-standalone mode the platform gives the LTE
+     * subtype of the anchor cell, so the result there is NET_TYPE_4G.
+     * 
+     * @return one of the NET_TYPE constants; NET_TYPE_UNKNOWN when nothing is connected, the mobile
+     *         subtype is not recognised or the check fails
+     */
     public static int getNetworkType() {
         try {
             if (mConnectivityManager != null) {
@@ -341,9 +366,11 @@
                 if (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
                     // Maps the mobile subtype using CldPhoneManager's TelephonyManager. If
                     // CldPhoneManager.init() has not run, getTm() is null and the caught exception
-                    // yields NET_TYPE_UNKNOWN. HSPA variants, EVDO, UMTS and EHRPD count as 3G;
-                    // LTE counts as 4G; GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. Any subtype
-                    // not listed gives NET_TYPE_UNKNOWN.
+                    // yields NET_TYPE_UNKNOWN. HSPA variants, EVDO, UMTS, EHRPD and TD-SCDMA count
+                    // as 3G; LTE counts as 4G; NR counts as 5G; GSM, GPRS, EDGE, CDMA, 1xRTT and
+                    // iDEN count as 2G. Any subtype not listed gives NET_TYPE_UNKNOWN. That
+                    // includes IWLAN, which is mobile service carried over Wi-Fi and has no radio
+                    // generation of its own.
                     switch (CldPhoneManager.getTm().getNetworkType()) {
                         case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -354,9 +381,13 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case SUBTYPE_TD_SCDMA:
                             return NET_TYPE_3G;
                         case TelephonyManager.NETWORK_TYPE_LTE: // 4G
                             return NET_TYPE_4G;
+                        case SUBTYPE_NR: // 5G
+                            return NET_TYPE_5G;
+                        case SUBTYPE_GSM:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
@@ -367,6 +398,12 @@
                             return NET_TYPE_UNKNOWN;
                     }
                 }
+                // Reached only when neither Wi-Fi nor mobile data is connected. The info is null on
+                // devices without Ethernet support.
+                NetworkInfo ethernetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                if (ethernetInfo != null && ethernetInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    return NET_TYPE_ETHERNET;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
